In edit mode the play list keeps its selected tracks as a running list that only grows or shrinks as rows are tapped. A track that belongs to two checked rows, such as a recently played song that also sits in a checked folder, is held twice. Select-all always does this for every track in the history row. Pushing then sends duplicates to the renderer, and delete runs twice for them. The selection should hold each distinct track once, in list row order, whichever rows are checked and in whatever order they were tapped.

Today a tap in edit mode works incrementally on selectedItems. Checking a row appends every track that loadFolderItems returns for it. Unchecking a row does one of two things. If checkedPaths becomes empty, it clears selectedItems. Otherwise it walks the row's tracks and, for each, removes whatever findSameItem finds first in selectedItems by node data. Select-all clears selectedItems and then appends the tracks of every row from 0 to playList.size() - 1. Nothing in either path asks whether a track is already present.

For listType 1 and 3, row 0 is the history folder. Its items are the play history turned into music items, so they are probably the same files that also appear in the folder rows below it. Under select-all, every history track therefore appears at least twice. Checking the history row and one folder by hand gives the same result for the tracks they share.

The duplicates reach the user in two places. The push branch of onClick passes selectedItems straight to showRendererDialog, so shared tracks are queued twice. DeleteConfirmListener calls deleteItems(fragment.selectedItems), which calls deletePlayHistory once per entry, so shared tracks are deleted twice. The second delete is probably harmless, but it is wasted work.

The incremental removal happens to behave like a multiset: removing one copy of a shared track while another checked row still covers it leaves the other copy in place. That is the only reason the current code is not outright wrong on uncheck. It also means I cannot simply skip duplicates on add and keep the removal as it is. Suppose the history row and folder F share track b and both are checked. With deduplicated adds, selectedItems holds b once. Unchecking the history row would then remove that single b, even though F is still checked and still covers it.

So the selection has to be derived rather than maintained. I will give the fragment one method that clears selectedItems and walks playList. For every row whose getChecked() is true, it expands the row through loadFolderItems and adds each track whose node data has not been seen yet. A HashSet of node data, local to one rebuild, does the membership test, so each rebuild is linear in the number of selected tracks rather than quadratic like repeated findSameItem calls. I keep the per-row loop in a small private helper so the rebuild reads cleanly.

Both the tap handler and selectAll call this method. The tap handler still flips the row's check flag, updates checkedPaths and swaps the check icon exactly as now; it only stops touching selectedItems itself. The special case of an empty checkedPaths disappears, because a rebuild with no checked rows leaves selectedItems empty. selectAll keeps calling setSelectionState(true), which checks every row and refills checkedPaths, and then rebuilds instead of looping. The deselect branch is untouched, since setSelectionState(false) already clears everything.

I considered keying the rebuild on checkedPaths instead of the rows' check flags, but that set holds folder data, not positions. I would have to search playList for each path anyway. The check flags are also what the user sees, so deriving from them keeps the marks and the selection consistent. I also considered keeping the incremental code and adding a reference count per track. That is more state to keep in step for no gain over a rebuild that costs a handful of loadFolderItems calls per tap.

Two examples make the difference concrete. First, take history tracks a and b, folder F with b and c, and folder G with d. Select-all currently yields a, b, b, c, d, five entries. After the change it yields a, b, c, d. Second, check history and F by hand. Today that gives a, b, b, c, and unchecking history leaves b, c. After the change the first step gives a, b, c and the second still gives b, c, because F is still checked and still covers b.

One visible difference is order. Today selectedItems follows tap order: tapping F before history gives b, c, a, b. The rebuild always follows row order, which gives a, b, c for the same taps. Whatever consumes the push list, probably the renderer dialog queuing tracks, will see row order. I think that is the more predictable behaviour, and the task says so explicitly.

A cost to weigh is that album rows (listType 2) are expanded through MusicLogic.getSortedMusicList, which is probably a query. A rebuild on each tap re-queries every checked album. Select-all already does this for every row today, so the per-tap cost stays bounded by the same work. I do not want to introduce a cache here, since that would be a separate concern.

loadFolderItems also overwrites currentFolderItems as a side effect. After a tap, that field will now hold the last checked row's tracks rather than the tapped row's. Select-all already leaves it on the last row, and PlayListPlayer probably refreshes it itself before playing, so nothing should depend on its value after an edit-mode tap. That still has to be checked, though.

firstItemChecked is unaffected: it is still set from the history row's check state before the toggle. DeleteConfirmListener still gets findSameItem and selectedItems with the same types. Each entry is now distinct, so its per-item lookups match exactly one element, and deleteItems issues one deletePlayHistory per track. The counter keeps showing checked rows, and updateSelectionCount still compares that to playList.size(), so the label logic and the "( n )" text are unchanged. The comment on the counter, the class header, the select-all comment and the push comment all describe selectedItems, and I will reword them to say each track is held once in row order.

Null node data is not a problem for the HashSet, whereas findSameItem would throw on it. The rebuild therefore does not narrow what the selection accepts. A row whose expansion is empty simply contributes nothing. If playList and folderList ever differed in length, loadFolderItems would fail just as select-all already can. I am not changing that invariant.

A test should build a fragment with a history row and folders that share tracks. It should then check that select-all produces each track once in row order. It should check that unchecking the history row keeps a track still covered by a checked folder. It should check that tapping rows in reverse order still yields row order. Finally, it should check that unchecking the last row empties selectedItems and leaves the counter at "( 0 )".

@@ -3,7 +3,8 @@
  * albums. The user can open a row, drag it to a renderer, or enter edit mode to select, delete or
  * push rows. Loading runs on worker threads through LoadDataRunnable, which fills folderList and
  * posts to handler4, where PlayListHandler installs a new PlayListAdapter. In edit mode,
- * checkedPaths holds one path per checked row while selectedItems holds every track of those rows.
+ * checkedPaths holds one path per checked row while selectedItems holds each distinct track of
+ * those rows once, in row order.
  * Playback events update currentPath and playState, which saveResult hands back to the host
  * activity.
  */
@@ -53,8 +54,10 @@
 import com.huawei.common.library.custom.popup.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListFragment extends LocalBaseFragment implements View.OnClickListener,
         View.OnTouchListener, PlayCallback, PlayEventListener {
@@ -166,38 +169,20 @@
                         if (item.getChecked()) {
                             item.setChecked(false);
                             checkedPaths.remove(item.getFolderItemNode().getData());
-                            // Once no rows are checked, selectedItems is cleared outright instead
-                            // of matched track by track.
-                            if (checkedPaths.size() == 0) {
-                                selectedItems.clear();
-                            } else {
-                                // Otherwise only this row's tracks are removed, each matched by
-                                // node data through findSameItem rather than by object identity.
-                                List items = loadFolderItems(position);
-                                Iterator it = items.iterator();
-                                while (it.hasNext()) {
-                                    PlayListItemInfo eachItem = (PlayListItemInfo) it.next();
-                                    PlayListItemInfo listItem = findSameItem(selectedItems, eachItem);
-                                    selectedItems.remove(listItem);
-                                }
-                            }
                             holder.checkIcon.setImageResource(DrawableResources.ic_checkbox_share_list_unchecked);
                         } else {
                             item.setChecked(true);
                             checkedPaths.add(item.getFolderItemNode().getData());
-                            // Checking adds every track of the row, so one checked path can stand
-                            // for many entries in selectedItems.
-                            List items = loadFolderItems(position);
-                            Iterator it = items.iterator();
-                            while (it.hasNext()) {
-                                PlayListItemInfo eachItem = (PlayListItemInfo) it.next();
-                                selectedItems.add(eachItem);
-                            }
                             holder.checkIcon.setImageResource(DrawableResources.ic_checkbox_share_list_check);
                         }
 
+                        // selectedItems is rebuilt from every row still checked, so a track that
+                        // also belongs to another checked row stays selected after this row is
+                        // cleared, and a track shared by two checked rows is held only once.
+                        rebuildSelectedItems();
+
                         // The counter shows checked rows, not tracks: checking folders of 5 and 3
-                        // tracks shows "( 2 )" while selectedItems holds 8.
+                        // distinct tracks shows "( 2 )" while selectedItems holds 8.
                         int selectedCount = checkedPaths.size();
                         updateSelectionCount(selectedCount);
                     }
@@ -272,6 +257,38 @@
     }
 
     /**
+     * Refills selectedItems from the tracks of every checked row in playList order. A track that
+     * belongs to several checked rows, such as the history row and a folder, is kept once, at its
+     * first row, matched by node data. With no rows checked, selectedItems ends up empty.
+     */
+    void rebuildSelectedItems() {
+        selectedItems.clear();
+        Set seenData = new HashSet();
+        // playList positions index folderList inside loadFolderItems, relying on both lists
+        // having the same order and length.
+        for (int i = 0; i < playList.size(); i++) {
+            PlayListItemInfo row = (PlayListItemInfo) playList.get(i);
+            if (row.getChecked()) {
+                addDistinctItems(loadFolderItems(i), seenData);
+            }
+        }
+    }
+
+    /**
+     * Appends to selectedItems each item whose node data is not yet in seenData, recording the
+     * data of every item it appends.
+     */
+    private void addDistinctItems(List items, Set seenData) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            PlayListItemInfo item = (PlayListItemInfo) it.next();
+            if (seenData.add(item.getItemNode().getData())) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Deletes each given item from play history; a null list does nothing.
      */
     void deleteItems(List itemsToDelete) {
@@ -346,8 +363,8 @@
 
     /**
      * Selecting checks every row through setSelectionState and then rebuilds selectedItems from
-     * the tracks of all rows. Deselecting clears both through setSelectionState. The adapter is
-     * then told to redraw its check marks.
+     * the distinct tracks of all rows. Deselecting clears both through setSelectionState. The
+     * adapter is then told to redraw its check marks.
      */
     private void selectAll(boolean selectAll) {
         if (selectAll) {
@@ -355,17 +372,7 @@
             mediaNumText.setText("( " + playList.size()
                     + " )");
 
-            selectedItems.clear();
-            // playList positions index folderList inside loadFolderItems, relying on both lists
-            // having the same order and length.
-            for (int i = 0; i < playList.size(); i++) {
-                List items = loadFolderItems(i);
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    PlayListItemInfo item = (PlayListItemInfo) it.next();
-                    selectedItems.add(item);
-                }
-            }
+            rebuildSelectedItems();
         } else {
             setSelectionState(false);
         }
@@ -752,8 +759,8 @@
             }
 
         } else if (id == ViewIds.edit_push) {
-            // Pushing also needs at least one selected track, and hands selectedItems to the
-            // renderer dialog for audio.
+            // Pushing also needs at least one selected track, and hands selectedItems, each track
+            // once in row order, to the renderer dialog for audio.
             int selectNum = selectedItems.size();
             if (selectNum > 0) {
                 showRendererDialog(selectedItems, rootView, "audio");
